Every level today is boxed in: any position past the edge of the map reads as the outside tile, which level loading sets to a solid value, and writes past the edge are silently dropped. Level designers want to be able to build maps whose edges wrap around, so that walking off the left side brings the player in on the right and likewise top to bottom, with pushes and other tile reads following the same rule. This should be an option that is off by default, so every existing level keeps its solid border and plays exactly as before.

The tile lookup treats the map as a closed rectangle. `getTile` returns `LevelLoader.outsideTile` for any negative coordinate or any coordinate at or beyond `mapWidth` or `mapHeight`. Its comment says level loading sets that value to 53, and `isSolid` counts 47 to 55 as solid, so the border behaves as a wall. `setTile` mirrors this by returning 1 and writing nothing for the same out-of-range positions. There is no way for a level to say that its edges connect to each other.

That is the gap I want to close. Wrap-around maps are a natural variant for a grid puzzle like this one. Every movement rule in the file already funnels through `getTile` and `setTile`, which makes the option cheap to add at the right spot. `computeMove` offsets the player's position by one and asks `getTile` what is there. The pushing code in Physics probably reads and writes neighbouring cells through the same two functions, and so does the enemy code, which calls `getTile` on an enemy's target and `setTile` on its home cell.

I add a static flag, `wrapEdges`, on this class and default it to false. With the flag off, nothing in any code path changes. When it is on, coordinates are folded back into the map before the bounds check. I put the folding in two small helpers, `wrapX` and `wrapY`. Both return the coordinate unchanged when wrapping is off. Otherwise they return `Math.floorMod` of it by the map width or height. I use `floorMod` and not `%` because `%` keeps the sign of the dividend, so -1 % 20 gives -1, which is exactly the case a step off the left or top edge produces. `floorMod(-1, 20)` gives 19, which is what I want. `Math` is in java.lang, so no import is needed.

Both helpers also return the coordinate unchanged when the matching dimension is zero or less. `floorMod` throws on a zero divisor. An empty map, or one not loaded yet, should keep falling through to the existing checks: `getTile` then returns the outside tile and `setTile` returns 1. That keeps the current behaviour as the safe fallback.

I could have put the folding only in `computeMove`, since that is where the player's destination is worked out. But then a push would still run into the wall. `tryPush` is handed the destination and a direction, and it probably computes the next cell along from them. That next cell can lie past the edge even when the destination does not. Putting the folding inside `getTile` and `setTile` covers every caller at once: player moves, pushes and enemies. Callers keep passing the coordinates they pass now and get back the same tiles whenever the flag is off.

I still fold the destination in `computeMove` right after the direction switch. `getTile` would handle an out-of-range destination on its own, but the same `x` and `y` are then handed to `tryPush`. Handing it a real in-map position rather than -1 keeps whatever arithmetic it does on those values well-behaved. The directions and the rule that any other value tests the player's own tile are untouched. I add a sentence to the method's comment saying that a move off one edge tests the tile on the opposite edge.

`commitMove` is the other place that needs care. It copies `GameState.targetX` and `GameState.targetY` into the player's position. The target is probably set elsewhere from the direction, as a plain offset. With wrapping on, it can therefore be one step past an edge. If I stored that raw value, the player would end up at x = -1. Reads and writes through the wrapped helpers would still hit the right cell, but anything comparing the player's coordinates directly would be confused. So the copy goes through `wrapX` and `wrapY`. With the flag off, these return their input, so the assignment is the same as today.

Take a 20-wide map with the player at column 0 and `moveDirection` 3. Under the present lines, `x` becomes -1, `getTile` returns the outside tile, `isSolid` reports it solid, and `moveDirection` is set to 0. That is still the result with `wrapEdges` false. With the flag true, `x` folds to 19 and the tile at column 19 of the same row decides the move. If it is solid the move is still refused. If it is tile 0 or 24, `tryPush` is asked to push it from column 19 leftwards. Otherwise the move stands, and `commitMove` writes 6 at column 0 and, unless column 19 holds tile 5, places the player tile 30 at column 19.

A second example is `setTile(20, 3, 6)` on the same map. Today it returns 1 and writes nothing. With wrapping on it writes 6 at column 0 of row 3 and returns 0. This is the one difference a caller would notice, and only with the option on: `setTile` then reports out-of-range only for an empty map. I state that in its comment. I also update the comment on `getTile`, which would otherwise claim flatly that positions outside the map return the outside tile.

Enemy positions are a loose end. The enemy code probably keeps its own coordinates and may let them run one step past an edge. Every read and write it makes still lands on the correct cell because the folding happens inside the tile functions, but whether it should normalise its stored positions too still has to be checked. `openSafes` and `isSolid` need nothing, since they work on tile values or the flat array and never on coordinates.

Tests should pin down both sides of the flag. With `wrapEdges` false, a move off each of the four edges must still come back with `moveDirection` 0, and out-of-range `setTile` calls must still return 1 without touching the array. With it true, a move off the left edge must test the rightmost column of the same row, and a move off the top must test the bottom row. A solid tile on the far side must still block. After `commitMove`, the player coordinates must lie inside the map. A push across an edge is worth a case as well. Each test should restore the flag afterwards, because it is static and would otherwise leak into the other rule tests.

@@ -1,11 +1,38 @@
 class TileGrid
 {
   /**
+   * When true the map wraps around: leaving one edge enters the opposite edge, and getTile and
+   * setTile fold coordinates back into the map instead of treating them as outside. Off by
+   * default, so levels keep their solid border.
+   */
+  static boolean wrapEdges = false;
+
+  // Fold a column back into the map when wrapping is on; otherwise return it unchanged
+  static int wrapX(int x)
+  {
+    if (!wrapEdges || LevelLoader.mapWidth <= 0) return x;
+
+    return Math.floorMod(x, LevelLoader.mapWidth);
+  }
+
+  // Fold a row back into the map when wrapping is on; otherwise return it unchanged
+  static int wrapY(int y)
+  {
+    if (!wrapEdges || LevelLoader.mapHeight <= 0) return y;
+
+    return Math.floorMod(y, LevelLoader.mapHeight);
+  }
+
+  /**
    * Outside the map this returns outsideTile. Level loading sets it to 53, which isSolid treats as
-   * solid, so the map edge blocks movement.
+   * solid, so the map edge blocks movement. With wrapEdges on, the position is first folded onto
+   * the opposite edge, so only an empty map is ever outside.
    */
   static byte getTile(int x, int y)
   {
+    x = wrapX(x);
+    y = wrapY(y);
+
     if (x < 0 || y < 0) return LevelLoader.outsideTile;
     if (x >= LevelLoader.mapWidth || y >= LevelLoader.mapHeight) return LevelLoader.outsideTile;
 
@@ -13,10 +40,14 @@
   }
   
   /**
-   * Returns 1 and writes nothing when the position is outside the map.
+   * Returns 1 and writes nothing when the position is outside the map. With wrapEdges on, the
+   * position is first folded onto the opposite edge, so only an empty map is ever outside.
    */
   static int setTile(int x, int y, int t)
   {
+    x = wrapX(x);
+    y = wrapY(y);
+
     if (x < 0 || y < 0) return 1;
     if (x >= LevelLoader.mapWidth || y >= LevelLoader.mapHeight) return 1;
 
@@ -39,7 +70,8 @@
     
   /**
    * moveDirection is 1 up, 2 down, 3 left, 4 right. A blocked move sets it to 0. Any other value
-   * tests the player's own tile.
+   * tests the player's own tile. With wrapEdges on, a move off one edge tests the tile on the
+   * opposite edge.
    */
   static void computeMove()
   {      
@@ -63,6 +95,11 @@
         break;
     }
         
+    // Fold the destination back into the map when the edges wrap, so the push below starts
+    // from the real tile rather than from a position outside the map
+    x = wrapX(x);
+    y = wrapY(y);
+
     // Get the destination tile
     byte t = TileGrid.getTile(x, y);
     
@@ -92,9 +129,9 @@
     // Clear the tile we are leaving
     TileGrid.setTile(GameState.playerX, GameState.playerY, 6);   
       
-    // Update position
-    GameState.playerX = GameState.targetX;
-    GameState.playerY = GameState.targetY;
+    // Update position; with wrapping on the target may lie one step past an edge
+    GameState.playerX = wrapX(GameState.targetX);
+    GameState.playerY = wrapY(GameState.targetY);
          
     // Check if we collected anything
     switch(TileGrid.getTile(GameState.playerX, GameState.playerY))
